The focus list's row layout is defined in four places. The offset caused by a live first video is repeated in getItemCount, getItemViewType, bindHolder and setLoadState, and the row types are bare numbers 0 to 6. These copies can drift apart.

There is also a visible bug. When the first video is not live, every video is drawn as a replay row, but the replay dividers are chosen from each neighbour's raw state. A later video with state 1 therefore breaks a run of replay rows into wrong single or middle pieces.

The row layout should be defined once and used everywhere. Row types should have names. Dividers should follow how the neighbouring rows are actually shown.

Today the adapter works out its layout four times. getItemCount returns size + 2 + 1 or size + 3 + 1 depending on isFirstLive. getItemViewType has two nested branches that compare the position against size + 1 or size + 2. bindHolder subtracts 1 or 2 from the position to find the list index. setLoadState refreshes getItemCount() - 2 and relies on the load-more row always being second to last.

All four copies agree today, but nothing ties them together. The row types make this harder to follow. The holder constructor, createHolder, the early returns in bindHolder and the image code all compare against literals such as 0, 6, 3 and 5. The reader has to recall from the file comment that 3 means the no live row and 5 means the no-more row.

Beyond the duplication there is a real rendering mismatch. getItemViewType only uses a video's state when the first video is live. In the other branch every position from 2 up to size + 1 becomes type 2, a replay row, whatever its state. The divider code in bindHolder ignores this. It asks whether model.videos.get(index - 1).getState() != 1 and whether model.videos.get(index + 1).getState() != 1, so it treats any state 1 neighbour as a break in the replay run, even when that neighbour is itself drawn as a replay row.

Take states [0, 1, 0] under the present lines. The first video is not live, so the rows are header, no live, three replay rows, the load-more or no-more row, and the footer. For index 0 the next state is 1, so the up branch is skipped and the row gets single. For index 1 the previous state is 0 and it is not the last item, so it gets middle. For index 2 the previous state is 1, the first branch fails, there is no next item, and it gets single. Three adjacent replay rows end up as single, middle, single.

The cause is that "is this video shown live" is decided in getItemViewType and never shared. So I want one predicate, isLiveRow(index). It is true only when isFirstLive() holds and that video's state is 1, which is exactly the condition getItemViewType uses today. The divider choice should ask that same predicate about its neighbours.

With isLiveRow in place, the same [0, 1, 0] list gives index 0 a replay row after it, so up. Index 1 has a replay row before it and is not last, so middle. Index 2 has a replay row before it and is last, so down. That is the up, middle, down run the three rows actually form.

For states [1, 0, 0], isFirstLive is true. Index 1 has a live row before it and a replay row after it, so up. Index 2 has a replay row before it and is last, so down. That matches the example already in the comment and the result the present code gives. When the first video is live, isLiveRow(i) is the same as state == 1 for every index, so the fix only changes lists whose first video is not live.

I keep the structure of the divider decision as it is. A replay row before gives down on the last item and middle otherwise. Failing that, a replay row after gives up. Anything else gives single. I only change what counts as a replay neighbour. The innermost check in the present code repeats the outer condition, so its single branch can never run, and I drop it.

I also considered changing what happens when a replay row before is followed by a live row after. The task does not ask for that, so that case keeps producing middle.

For the offsets I add three small private helpers. firstVideoPosition returns 1 when the first video is live and 2 otherwise. loadMorePosition is firstVideoPosition plus the list size. videoIndex subtracts firstVideoPosition from a position.

Then getItemCount becomes loadMorePosition() + 2, for the load-more or no-more row plus the footer. With 0 videos the first video is not live, so that is 2 + 0 + 2 = 4, the same four rows the present comment lists. With 5 videos and a live first item it is 1 + 5 + 2 = 8, as before.

getItemViewType becomes a flat sequence of checks: header at 0, no live at 1 only when the first video is not live, videos below loadMorePosition, the load-more or no-more choice at loadMorePosition, footer after that.

setLoadState refreshes loadMorePosition() directly. It no longer depends on the count minus two, and its example comment is rewritten in those terms. For 5 videos that is row 6 with a live first item and row 7 without, the same rows it refreshes today.

The row types become public static final constants TYPE_HEADER through TYPE_FOOTER. Their values stay 0 to 6, so whatever RecyclerView has recorded for existing holders keeps the same meaning. Every numeric comparison in the holder constructor, createHolder and bindHolder is rewritten against these names.

I considered turning the types into an enum. RecyclerView hands view types around as int, though, so the adapter would have to convert back and forth. Named int constants fit the API and the file's style better.

I leave the paging states alone. The adapter only knows that 1 and 2 both render as loading, not why they differ, so naming them would mean guessing.

Callers are unaffected. The fragment still calls isFirstLive, setLoadState with 0 to 3, getHeaderImage and the animation methods, and none of their signatures or results change. The head-of-file comment is updated to point at the new helpers, and the comment beside the index calculation keeps its example: without a live first item, position 3 minus 2 is index 1.

A test should pin down getItemCount and getItemViewType for an empty list, for a live first item and for a non-live first item with a state 1 video later in the list. It should also check that setLoadState notifies the row that getItemViewType reports as type 4 or 5. Finally it should check that [0, 1, 0] binds its three replay rows to the up, middle and down dividers while [1, 0, 0] stays at up and down.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the videos in HomeFocusFragmentModel.videos, framed by a header row,
  * an optional no live row, a load-more or no-more row and a footer. getItemViewType maps each
- * position to a numeric type (0 header, 1 live, 2 replay, 3 no live, 4 load more, 5 no more, 6
- * footer). createHolder inflates a layout for each type, and bindHolder turns the position back
- * into a list index to fill the row. Whether the first video has state 1 shifts every row after
- * the header, so getItemCount, getItemViewType and bindHolder must all apply the same offset.
+ * position to one of the TYPE_ constants (0 header, 1 live, 2 replay, 3 no live, 4 load more,
+ * 5 no more, 6 footer). createHolder inflates a layout for each type, and bindHolder turns the
+ * position back into a list index to fill the row. Whether the first video has state 1 shifts
+ * every row after the header; firstVideoPosition and loadMorePosition hold that offset in one
+ * place, and isLiveRow decides for every video whether it is shown as a live or a replay row,
+ * so the row count, the view types, the binding and the replay dividers all agree.
  * setLoadState stores the paging state that the load-more row renders, and the header view kept
  * here drives the refresh animation.
  */
@@ -31,6 +33,20 @@
      * forwards to the target it holds.
      */
     public static final ForwardingRunnable sharedRunnable = new ForwardingRunnable();
+    /** The refresh header, always at position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** A video shown as live; only possible when the first video is live. */
+    public static final int TYPE_LIVE = 1;
+    /** A video shown as a replay. */
+    public static final int TYPE_REPLAY = 2;
+    /** The no live row at position 1, present only when the first video is not live. */
+    public static final int TYPE_NO_LIVE = 3;
+    /** The load-more row, right after the last video, while the model has more pages. */
+    public static final int TYPE_LOAD_MORE = 4;
+    /** The no-more row, right after the last video, once the model has no more pages. */
+    public static final int TYPE_NO_MORE = 5;
+    /** The footer, always the last row. */
+    public static final int TYPE_FOOTER = 6;
     /**
      * Read live on every count, type and bind call rather than copied, so changes to its videos
      * list must be followed by a RecyclerView notify call to keep rows and indices in step.
@@ -54,10 +70,10 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // The load-more or no-more row is always second to last. Example: 5 videos with a live
-        // first item give 8 rows, so row 6 (size + 1) is refreshed; without a live first item
-        // there are 9 rows and row 7 (size + 2) is refreshed.
-        notifyItemChanged(getItemCount() - 2);
+        // The load-more or no-more row sits right after the last video. Example: 5 videos with a
+        // live first item put it at row 6 (1 + 5); without a live first item it is at row 7
+        // (2 + 5).
+        notifyItemChanged(loadMorePosition());
     }
 
     public HomeFocusAdapter(HomeFocusFragmentModel model) {
@@ -83,44 +99,64 @@
         return model.videos.size() > 0 && model.videos.get(0).getState() == 1;
     }
 
+    /**
+     * Adapter position of the first video: 1 right after the header when the first video is
+     * live, otherwise 2 because the no live row sits in between.
+     */
+    private int firstVideoPosition() {
+        return isFirstLive() ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the load-more or no-more row, directly after the last video; the
+     * footer follows it as the last row.
+     */
+    private int loadMorePosition() {
+        return firstVideoPosition() + model.videos.size();
+    }
+
+    /**
+     * Index in model.videos of the video at an adapter position; only meaningful for video rows.
+     */
+    private int videoIndex(int position) {
+        return position - firstVideoPosition();
+    }
+
+    /**
+     * Whether the video at index is shown as a live row. Only a list whose first video is live
+     * shows live rows, and then for every video with state 1; otherwise every video is shown as a
+     * replay row, whatever its state.
+     */
+    private boolean isLiveRow(int index) {
+        return isFirstLive() && model.videos.get(index).getState() == 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The non-live case adds one row for the no live item at position 1. Example: 0 videos
-        // give 4 rows: header, no live, load-more or no-more, and footer.
-        return isFirstLive() //首页第一个是直播, 不显示无直播项
-                ? model.videos.size() + 2 + 1
-                : model.videos.size() + 3 + 1;
+        // The rows before the first video, the videos, then the load-more or no-more row and the
+        // footer. Example: 0 videos without a live first item give 4 rows: header, no live,
+        // load-more or no-more, and footer.
+        return loadMorePosition() + 2; //首页第一个是直播时不显示无直播项
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
         if (position == 0) {
-            viewType = 0;
-        } else if (isFirstLive()) { //首页第一个是直播
-            if (position < model.videos.size() + 1) {
-                HomeFocusFragmentModel.HomeFocusResult.VideosEntity video = model.videos.get(position - 1);
-                viewType = video.getState() == 1 ? 1 : 2;
-            } else if (position == model.videos.size() + 1) {
-                // hasMore chooses between the load-more row (4) and the no-more row (5).
-                viewType = model.hasMore() ? 4 : 5;
-            } else {
-                viewType = 6;
-            }
-        } else { //首页第一个不是直播, 第一个item显示无直播, 后面显示录播
-            // Without a live first item, position 1 is the no live row and videos occupy positions
-            // 2 to size + 1, all as replay rows whatever their state.
-            if (position == 1) {
-                viewType = 3;
-            } else if (position < model.videos.size() + 2) {
-                viewType = 2;
-            } else if (position == model.videos.size() + 2) {
-                viewType = model.hasMore() ? 4 : 5;
-            } else {
-                viewType = 6;
-            }
-        }
-        return viewType;
+            return TYPE_HEADER;
+        }
+        //首页第一个不是直播, 第一个item显示无直播, 后面显示录播
+        if (!isFirstLive() && position == 1) {
+            return TYPE_NO_LIVE;
+        }
+        int loadMorePosition = loadMorePosition();
+        if (position < loadMorePosition) {
+            return isLiveRow(videoIndex(position)) ? TYPE_LIVE : TYPE_REPLAY;
+        }
+        if (position == loadMorePosition) {
+            // hasMore chooses between the load-more row and the no-more row.
+            return model.hasMore() ? TYPE_LOAD_MORE : TYPE_NO_MORE;
+        }
+        return TYPE_FOOTER;
     }
 
     /**
@@ -148,8 +184,9 @@
             super(cell);
             viewType = viewtype;
             // Header, footer, no live and no-more rows get neither a click listener nor view
-            // lookups; the load-more row (type 4) falls through to both.
-            if (viewType == 0 || viewType == 6 || viewType == 3 || viewType == 5) {
+            // lookups; the load-more row (TYPE_LOAD_MORE) falls through to both.
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                    || viewType == TYPE_NO_LIVE || viewType == TYPE_NO_MORE) {
                 return;
             }
             // The listener reads video when tapped rather than when it is created, so it reports
@@ -164,10 +201,10 @@
                 }
             });
 
-            if (viewType == 1) { // 直播
+            if (viewType == TYPE_LIVE) { // 直播
                 avatar = (ImageView) cell.findViewById(R.id.imv_head);
                 liveLabel = (TextView) cell.findViewById(R.id.tv_zhibo);
-            } else if (viewType == 2) { // 录播
+            } else if (viewType == TYPE_REPLAY) { // 录播
                 shadow = (ImageView) cell.findViewById(R.id.imv_mask);
 
             }
@@ -191,46 +228,46 @@
     public FocusViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         FocusViewHolder holder = null;
         switch (viewType) {
-            case 0: { // header
+            case TYPE_HEADER: {
                 headerView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_hot_focus_recyclerview_header_cell, viewGroup, false);
-                holder = new FocusViewHolder(headerView, 0);
-                break;
-            }
-            case 1: { // live video
+                holder = new FocusViewHolder(headerView, TYPE_HEADER);
+                break;
+            }
+            case TYPE_LIVE: {
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_hot_focus_recyclerview_cell, viewGroup, false);
-                holder = new FocusViewHolder(itemView, 1);
-                break;
-            }
-            case 2: { // replay video
+                holder = new FocusViewHolder(itemView, TYPE_LIVE);
+                break;
+            }
+            case TYPE_REPLAY: {
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_focus_recyclerview_replay_cell, viewGroup, false);
-                holder = new FocusViewHolder(itemView, 2);
-                break;
-            }
-            case 3: { // no live video
+                holder = new FocusViewHolder(itemView, TYPE_REPLAY);
+                break;
+            }
+            case TYPE_NO_LIVE: {
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_focus_recyclerview_nolive_cell, viewGroup, false);
-                holder = new FocusViewHolder(itemView, 3);
-                break;
-            }
-            case 4: { // load more
+                holder = new FocusViewHolder(itemView, TYPE_NO_LIVE);
+                break;
+            }
+            case TYPE_LOAD_MORE: {
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_hot_focus_recyclerview_more_cell, viewGroup, false);
-                holder = new FocusViewHolder(itemView, 4);
-                break;
-            }
-            case 5: { // no more
+                holder = new FocusViewHolder(itemView, TYPE_LOAD_MORE);
+                break;
+            }
+            case TYPE_NO_MORE: {
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_hot_focus_recyclerview_nomore_cell, viewGroup, false);
-                holder = new FocusViewHolder(itemView, 5);
-                break;
-            }
-            case 6:
+                holder = new FocusViewHolder(itemView, TYPE_NO_MORE);
+                break;
+            }
+            case TYPE_FOOTER:
                 footerView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.home_hot_focus_recyclerview_footer_cell, viewGroup, false);
-                holder = new FocusViewHolder(footerView, 6);
+                holder = new FocusViewHolder(footerView, TYPE_FOOTER);
                 break;
         }
         return holder;
@@ -249,12 +286,12 @@
         // Clears any video left from a previous binding, so a recycled holder never reports a
         // stale item to the click listener.
         focusViewHolder.video = null;
-        if (focusViewHolder.viewType == 0
-                || focusViewHolder.viewType == 6
-                || focusViewHolder.viewType == 3
-                || focusViewHolder.viewType == 5) {
+        if (focusViewHolder.viewType == TYPE_HEADER
+                || focusViewHolder.viewType == TYPE_FOOTER
+                || focusViewHolder.viewType == TYPE_NO_LIVE
+                || focusViewHolder.viewType == TYPE_NO_MORE) {
             return;
-        } else if (focusViewHolder.viewType == 4) {
+        } else if (focusViewHolder.viewType == TYPE_LOAD_MORE) {
             Button loadMoreButton = (Button) focusViewHolder.itemView.findViewById(R.id.loadmore);
             View progressBar = focusViewHolder.itemView.findViewById(R.id.progressBar);
 
@@ -293,14 +330,9 @@
             }
             return;
         }
-        int index = i;
-        if (isFirstLive()) {
-            // Subtracts the header row, plus the no live row when the first video is not live.
-            // Example: without a live first item, position 3 maps to index 1.
-            index--;
-        } else {
-            index -= 2;
-        }
+        // Subtracts the header row, plus the no live row when the first video is not live.
+        // Example: without a live first item, position 3 maps to index 1.
+        int index = videoIndex(i);
         HomeFocusFragmentModel.HomeFocusResult.VideosEntity video = model.videos.get(index);
         focusViewHolder.video = video;
         String title = video.getTitle();
@@ -330,7 +362,7 @@
         // Only type 1 rows request the full screen width for the cover; type 2 computes its own
         // width below.
         int width = 0;
-        if (focusViewHolder.viewType == 1) { // 直播图片x设备宽度
+        if (focusViewHolder.viewType == TYPE_LIVE) { // 直播图片x设备宽度
             if (video.getState() == 1) {
                 focusViewHolder.liveLabel.setText(R.string.live);
             } else {
@@ -343,19 +375,19 @@
 
         final int quality = 100;
         String croppedurl;
-        if (focusViewHolder.viewType == 1) { // 直播图片x设备宽度
+        if (focusViewHolder.viewType == TYPE_LIVE) { // 直播图片x设备宽度
             croppedurl = ImageUrls.buildThumbnailUrl(video.getImg_url(), width, quality);
             // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each bind
             // reloads the image rather than reusing a cached bitmap.
             Glide.with(focusViewHolder.cover.getContext()).load(croppedurl).centerCrop().skipMemoryCache(true).crossFade().into(focusViewHolder.cover);
-        } else if (focusViewHolder.viewType == 2) { // 录播图片宽62dp
+        } else if (focusViewHolder.viewType == TYPE_REPLAY) { // 录播图片宽62dp
             // Converts 62dp to pixels; at density 3.0 this requests 186 px.
             width = (int) (62.0F * density);
             croppedurl = ImageUrls.buildThumbnailUrl(video.getImg_url(), width, quality);
             Glide.with(focusViewHolder.cover.getContext()).load(croppedurl).centerCrop().skipMemoryCache(true).crossFade().into(focusViewHolder.cover);
         }
 
-        if (focusViewHolder.viewType == 1) { //头像
+        if (focusViewHolder.viewType == TYPE_LIVE) { //头像
             // Converts 40dp to pixels for the avatar; at density 2.0 this requests 80 px.
             width = (int) (40.0F * density);
             croppedurl = ImageUrls.buildThumbnailUrl(video.getUser_img(), width, quality);
@@ -363,24 +395,23 @@
                     .centerCrop().skipMemoryCache(true).placeholder(R.drawable.home_hot_headholder).crossFade().into(focusViewHolder.avatar);
         }
 
-        if (focusViewHolder.viewType == 2) { //录播分割线, 根据相邻项是否为录播选择阴影
+        if (focusViewHolder.viewType == TYPE_REPLAY) { //录播分割线, 根据相邻项是否为录播选择阴影
             // Replay rows show the video's end time through TimeUtils.formatRelativeTime.
             focusViewHolder.duration.setText(TimeUtils.formatRelativeTime(video.getEnd_time()));
-            // Picks the divider from neighbours in model.videos. A previous item that is not live
-            // gives down when this is the last item and middle otherwise; failing that, a
-            // following non-live item gives up, and anything else gives single. Example: states
-            // [1, 0, 0] put index 1 at up and index 2 at down.
-            if (index != 0 && model.videos.get(index - 1).getState() != 1) {
+            // Picks the divider from the neighbouring rows, judged by how they are shown (isLiveRow)
+            // rather than by their state alone. A previous replay row gives down when this is the
+            // last item and middle otherwise; failing that, a following replay row gives up, and
+            // anything else gives single. Example: states [1, 0, 0] put index 1 at up and index 2
+            // at down; states [0, 1, 0] show three replay rows at up, middle and down.
+            boolean replayBefore = index > 0 && !isLiveRow(index - 1);
+            boolean replayAfter = index < model.videos.size() - 1 && !isLiveRow(index + 1);
+            if (replayBefore) {
                 if (index == model.videos.size() - 1) {
-                    if (index != 0 && model.videos.get(index - 1).getState() != 1) {
-                        focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_down);
-                    } else {
-                        focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_single);
-                    }
+                    focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_down);
                 } else {
                     focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_middle);
                 }
-            } else if (index < model.videos.size() - 1 && model.videos.get(index + 1).getState() != 1) {
+            } else if (replayAfter) {
                 focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_up);
             } else {
                 focusViewHolder.shadow.setBackgroundResource(R.drawable.home_focus_shadow_single);
